The JSON renderer writes every table into a single unbroken line, so a report with many tables cannot be split, diffed or streamed line by line by common tools. Users should be able to ask for each table on its own line while keeping today's output as the default.

Today `render` writes a comma before every table except the first, guarded by `firstTable`. It then writes the table's opening bracket straight after, and `endRendering` writes the closing `]` right behind the last table. Nothing in the output ever breaks a line, so two tables A and B come out as `[A,B]` on one line. Because the writer streams rather than building a JsonArray, there is no Gson pretty-printing step to switch on. Any layout has to come from the characters `render` and `endRendering` write themselves.

I want an opt-in setting, `setOneTablePerLine(boolean)`, that is off by default. When it is on, `render` writes a newline after the separating comma and before each table's `[`. `endRendering` writes a newline before the final `]`, but only if at least one table was rendered. With the setting on, A and B give `[`, then `A,`, then `B`, then `]`, each on its own line. With no tables the output stays `[]`, which matches the promise in the file header. Whitespace between JSON values does not change the parsed value, so anything reading the result gets the same data. With the setting off, the bytes are identical to today's.

I considered also breaking lines between grid rows inside `writeFacts`. That would scatter one table over many lines and defeat the point, which is one line per table for line-oriented tools. Indenting the aspects would have the same problem. So I keep the layout at table level only.

`endRendering` reuses `firstTable` to tell whether any table was written. This works because `render` clears `firstTable` on its first call, so the flag needs no extra bookkeeping. `RendererFactory` builds the renderer through the two-argument constructor, and that stays untouched, so existing callers keep the default. Tests should check four things: default output is unchanged, for example `[A,B]`; the enabled output has one line per table plus the two bracket lines; the enabled output parses to the same JsonArray as the default; and an enabled renderer with no render calls still writes exactly `[]`.

@@ -29,8 +29,18 @@
 
 	private boolean firstTable = true;
 
+	private boolean oneTablePerLine = false;
+
 	public TableJSONRenderer(Path location, TableWorkflowReader twfReader) {
 		super(location, twfReader);
+	}
+	
+	/**
+	 * @param oneTablePerLine : when true, each table starts on its own line and the closing bracket
+	 * of the array follows on a line of its own. The parsed JSON value is the same either way.
+	 */
+	public void setOneTablePerLine(boolean oneTablePerLine) {
+		this.oneTablePerLine = oneTablePerLine;
 	}
 	
 	/**
@@ -51,6 +61,9 @@
 			bWriter.write(",");
 		} else {
 			firstTable = false;
+		}
+		if(oneTablePerLine) {
+			bWriter.write("\n");
 		}
 		bWriter.write("[");
 		writeAspects();
@@ -74,6 +87,10 @@
 	 */
 	@Override
 	public void endRendering() throws Exception {
+		// Tables end on their own line, but an empty result stays [].
+		if(oneTablePerLine && !firstTable) {
+			bWriter.write("\n");
+		}
 		bWriter.write("]");
 		bWriter.flush();
 		bWriter.close();
